The home screen tests only cover the simplest route through each control. Picking a scene or style once is checked, but changing your mind is not: nothing shows that a later pick replaces the earlier one, both in the highlight and in what gets sent on commit. A style plus a typed topic with no scene is also untested. Permission coverage is thin. The camera is only checked with the camera permission denied, and the album entry is only tested after permissions have already been granted. These cases should be covered so that regressions in selection or permission handling are caught.

The test class builds the main activity once per test and then drives it through its two recycler lists, the search field, the commit button and the row of icons. Each scenario is tested along one path only. `sceneAndStyleCommitOpenCustom` clicks scene 2 and style 3, checks the highlights with two inline loops, and commits. `cameraOnlyWhenPermissionsGranted` uses `answerCamera` to answer a permission request with `{0, 0, result}`, so only the third permission, the camera, is ever varied. `albumPhotoOpensFilterAndBackStaysHome` grants every permission in `PERMS` before it taps `iv_01`, so the album's permission gate is never exercised at all.

The missing selection case that matters most is re-selection. If the activity kept the first clicked scene, or left two rows highlighted after a second click, or sent the first style's big image to `CustomActivity`, every current test would still pass. Scene 2 and style 3 are each clicked exactly once, so "the latest click wins" is never tested. That is the core contract of a single-choice list, so I want a test that clicks scene 2 and style 3 and then scene 0 and style 1. It should assert that the search text becomes `scenes.get(0)`, that only scene 0 and style 1 carry the selected backgrounds, and that the commit carries `scenes.get(0)` as `key` and `styles.get(1).getBigImageId()` as `imageId`. Under the current tests a stale selection goes unnoticed. Under the new one, a stale `imageId` of `styles.get(3).getBigImageId()` fails the last assertion.

Checking highlights twice with the same pair of loops would repeat four lines. So I lift them into a private `assertSelected(int scene, int style)` that walks both lists. It expects `shape_bg_pink_2` on the chosen scene and `shape_bg_grey_2` on the others, and `shape_bg_pink_line_2` on the chosen style and no background on the others. These are exactly the expectations the inline loops hold today. The first test calls `assertSelected(2, 3)`, which is the same check with the same bounds (`scenes.size()` and `styles.size()`, now read from `DataProvider` directly), so nothing is loosened. I do not use the helper for the initial state before any click. The tests make no claim about what is highlighted on launch, and I do not want to invent one.

The second selection gap is the topic/style ordering in `commitAsksForTopicFirstThenStyle`. It types `""`, `"   "` and `"猫"` with no style selected, so the topic message appears only when there is no style either. A guard that checked "style selected" first and "topic present" second would produce "请先选择风格" for the blank cases and fail today. But a guard that let a selected style bypass the topic check would not be caught. So I extend the test: after the loop, it clicks style 1 and retries `""` and `"   "`. Both must still toast "请先输入主题", and the existing `assertNull` on the next started activity still covers the whole test, including the new commits. For example, `"   "` with style 1 selected currently has no expectation at all. Afterwards it must produce the topic toast and start nothing.

I also add the plain positive route that nothing covers now: select style 0, type "海边 日落" without touching any scene, and commit. The existing commit test always has a scene clicked first, so it cannot tell whether a scene is needed. Since the topic field is free text and the scene list only fills it in, a typed topic plus a style should be enough. The expected intent carries "海边 日落" as `key` and `styles.get(0).getBigImageId()` as `imageId`. The topic has no leading or trailing blanks, so trimming does not change it, and the assertion does not depend on the trimming the first test already checks.

For permissions, `answerCamera` is hard-wired to `iv_02` and to the shape `{0, 0, result}`. Rather than add a second near-copy for the album, I turn it into `answerPermissions(int icon, int... results)`. It taps the given icon, takes the permission request the activity starts, and feeds back `PERMS` as the names with the caller's array as the results. The mechanism stays the same: `receiveResult` with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, followed by `idle()`. Only the icon and the result array become parameters. The varargs keep the camera calls short, and each call passes exactly three results to match the three names. `answerCamera` is private, so no other file can depend on its name.

With the helper in place, the camera test runs a table of denials: camera alone denied `{0, 0, -1}`, write storage denied `{-1, 0, 0}`, read storage denied `{0, -1, 0}`, and everything denied `{-1, -1, -1}`. Each one must leave `getNextStartedActivity()` null. Then `{0, 0, 0}` must start `CameraActivity`. Here `0` is `PERMISSION_GRANTED` and `-1` is `PERMISSION_DENIED`, and I name them `ok` and `no` in the test so the table reads naturally. The first row is exactly today's case, so the old check survives inside the new one. The last grant row matches today's `answerCamera(PERMISSION_GRANTED)`, which sent `{0, 0, 0}`.

The test name and the three-entry `PERMS` array suggest the activity gates the camera on all three permissions, not only on the camera one. That is what the storage-denial rows pin down. If the activity really checks only the camera result, those rows would expose it, and I think that is the right thing for the test to catch: the camera page presumably saves to storage, so starting it without storage access is a defect, not a quirk.

The album entry gets its own test. A denial of either storage permission must start nothing, and a full grant must start `EasyPhotosActivity`. I deliberately leave out a camera-only denial for `iv_01`. Picking from the album plausibly does not need the camera, and asserting that it is blocked would encode a rule the code may not have. I pass the same `PERMS` names because the existing album test grants exactly that set before tapping. So the activity probably asks for the same trio, and its permission callback reads whatever names and results the request intent carries back.

One detail has to hold for the permission tests to chain safely. Each `answerPermissions` call pops the permission request with `getNextStartedActivity()` before answering. So after a denial, the following `assertNull` sees only what the activity started in response, not the leftover request intent. This is how `answerCamera` already behaves, and the existing test already calls it twice in a row, so asking again after a denial is known to work.

I considered checking the toast shown on a denied permission, but the tests never assert any such text. Guessing a message would tie the tests to wording I cannot justify. I also considered a recreate or rotation test for the selection state. That would assume the activity persists its selection, which nothing in these tests suggests, so it stays out.

Everything new uses only what the class already relies on: `click`, `started`, `toastText` and `idle` from the static `TestSupport` import, `DataProvider`, `StyleEntity`, Robolectric's `shadowOf`, and the JUnit assertions. No new import is needed. The new album test names `EasyPhotosActivity`, which is already imported for the existing album test.

Every existing assertion stays. The highlight loops move into a helper with identical expectations. The denied-camera case moves into a table that still contains it. The topic-first checks keep their three inputs and gain two more. The sum is tighter coverage of what the home screen promises: the latest scene and style win, a blank topic always blocks commit even with a style chosen, a typed topic needs no scene, and neither the camera nor the album opens until the storage permissions it depends on are granted.

@@ -64,6 +64,14 @@
         click(main.findViewById(id));
     }
 
+    /** Asserts that exactly the given scene and style carry the selected background. */
+    private void assertSelected(int scene, int style) {
+        for (int i = 0; i < DataProvider.getListType().size(); i++)
+            assertEquals(i == scene ? R.drawable.shape_bg_pink_2 : R.drawable.shape_bg_grey_2, res(item(R.id.recycler01, i).getBackground()));
+        for (int i = 0; i < DataProvider.getListStyle().size(); i++)
+            assertEquals(i == style ? R.drawable.shape_bg_pink_line_2 : 0, res(item(R.id.recycler02, i).getBackground()));
+    }
+
     @Test
     public void sceneAndStyleCommitOpenCustom() {
         List<String> scenes = DataProvider.getListType();
@@ -81,10 +89,7 @@
         click(item(R.id.recycler02, 3));
         EditText search = main.findViewById(R.id.et_search);
         assertEquals(scenes.get(2), search.getText().toString());
-        for (int i = 0; i < scenes.size(); i++)
-            assertEquals(i == 2 ? R.drawable.shape_bg_pink_2 : R.drawable.shape_bg_grey_2, res(item(R.id.recycler01, i).getBackground()));
-        for (int i = 0; i < styles.size(); i++)
-            assertEquals(i == 3 ? R.drawable.shape_bg_pink_line_2 : 0, res(item(R.id.recycler02, i).getBackground()));
+        assertSelected(2, 3);
         search.setText(" 星空 夜 ");
         tap(R.id.tv_commit);
         Intent custom = started(main, CustomActivity.class);
@@ -100,7 +105,41 @@
             tap(R.id.tv_commit);
             assertEquals(topic.trim().isEmpty() ? "请先输入主题" : "请先选择风格", toastText());
         }
+        click(item(R.id.recycler02, 1));
+        for (String topic : new String[]{"", "   "}) {
+            search.setText(topic);
+            tap(R.id.tv_commit);
+            assertEquals("请先输入主题", toastText());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterSelectionReplacesEarlierOne() {
+        List<String> scenes = DataProvider.getListType();
+        List<StyleEntity> styles = DataProvider.getListStyle();
+        EditText search = main.findViewById(R.id.et_search);
+        click(item(R.id.recycler01, 2));
+        click(item(R.id.recycler02, 3));
+        click(item(R.id.recycler01, 0));
+        assertEquals(scenes.get(0), search.getText().toString());
+        click(item(R.id.recycler02, 1));
+        assertSelected(0, 1);
+        tap(R.id.tv_commit);
+        Intent custom = started(main, CustomActivity.class);
+        assertEquals(scenes.get(0), custom.getStringExtra("key"));
+        assertEquals(styles.get(1).getBigImageId(), custom.getIntExtra("imageId", 0));
+    }
+
+    @Test
+    public void typedTopicWithStyleNeedsNoScene() {
+        List<StyleEntity> styles = DataProvider.getListStyle();
+        click(item(R.id.recycler02, 0));
+        ((EditText) main.findViewById(R.id.et_search)).setText("海边 日落");
+        tap(R.id.tv_commit);
+        Intent custom = started(main, CustomActivity.class);
+        assertEquals("海边 日落", custom.getStringExtra("key"));
+        assertEquals(styles.get(0).getBigImageId(), custom.getIntExtra("imageId", 0));
     }
 
     @Test
@@ -114,20 +153,23 @@
         }
     }
 
-    /** Taps iv_02 and answers the system's permission request with result for the camera. */
-    private void answerCamera(int result) {
-        tap(R.id.iv_02);
+    /** Taps icon and answers the system's permission request with one result per entry of PERMS. */
+    private void answerPermissions(int icon, int... results) {
+        tap(icon);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
     @Test
     public void cameraOnlyWhenPermissionsGranted() {
-        answerCamera(PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        answerCamera(PackageManager.PERMISSION_GRANTED);
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        for (int[] results : new int[][]{{ok, ok, no}, {no, ok, ok}, {ok, no, ok}, {no, no, no}}) {
+            answerPermissions(R.id.iv_02, results);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        answerPermissions(R.id.iv_02, ok, ok, ok);
         started(main, CameraActivity.class);
     }
 
@@ -151,4 +193,15 @@
         idle();
         assertEquals(photo.getPath(), started(main, FilterNewActivity.class).getStringExtra("path"));
     }
+
+    @Test
+    public void albumOnlyWhenStoragePermissionsGranted() {
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        for (int[] results : new int[][]{{no, ok, ok}, {ok, no, ok}, {no, no, ok}}) {
+            answerPermissions(R.id.iv_01, results);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        answerPermissions(R.id.iv_01, ok, ok, ok);
+        started(main, EasyPhotosActivity.class);
+    }
 }
